The device snapshot records very little about the screen: only the full pixel size and the horizontal and vertical dpi. It has no logical density, no density bucket, no font scale, no refresh rate, no rotation or orientation, and no size of the area the app can actually draw in. The screen reader also fails as a whole. If any one display call throws, all values come back as zeros, including ones that were already read correctly. Screen data should be as rich as the build and sensor parts and should keep every value it managed to read. The existing four values must keep their meaning.

Today getScreenData gets the WindowManager from the stored context and then the default Display. It fills a Point through getRealSize on API 17 and newer, or through getWidth and getHeight on older devices. It then fills a DisplayMetrics and returns a ScreenData holding width, height, xdpi and ydpi. All of that sits inside one try. If anything in it throws, control drops to the catch, logs, and falls through to a final return of ScreenData(0, 0, 0, 0). That makes the screen part the odd one out. Build, Version and SensorMetaData all read each value, or each small version-gated group of values, in its own try, so one failure costs only that value or group. The screen reader instead discards everything it had already measured.

Take a device where getRealSize fills 1080 by 2400 and then getMetrics throws. Under the present lines the caller receives width 0, height 0, xdpi 0, ydpi 0. The pixel size was known and is lost. Under the new lines the same device yields width 1080 and height 2400 with xdpi and ydpi at 0. The reverse failure is also kept: the size is zero and the dpi values are real.

The second gap is coverage. Real size and dpi say little about how the app actually renders. The logical density, the densityDpi bucket and scaledDensity decide layout and text size. Display.getSize gives the area the app can use, which on a phone with an on-screen navigation bar is smaller than the real size. The refresh rate, the rotation and the Configuration orientation describe how the screen is being used at the moment of the snapshot. All of these come from objects getScreenData already holds: the Display, the DisplayMetrics it already fills, and the Context.

I widen ScreenData with appWidth, appHeight, density, densityDpi, scaledDensity, refreshRate, rotation and orientation. I add a constructor that takes all twelve values. ScreenData and its four-argument constructor are public, so other code may build one directly. I keep that constructor and have it delegate with zeros for the new fields, and Configuration.ORIENTATION_UNDEFINED for orientation, which is also 0. The four existing fields keep their names, types and meaning. The width and height fields still mean the real size from getRealSize on API 17 and newer. The snapshot object gains keys and loses none. Whatever consumes the report probably tolerates extra keys, but that still has to be checked.

The reader itself becomes a lookup phase followed by independent reads. The lookup gets the WindowManager and the default Display inside one try. Its outcomes stay exactly as they are today. A null context returns null. A null WindowManager returns null. A null Display returns null. An exception while looking them up returns ScreenData(0, 0, 0, 0), because with no display there is nothing left to measure. After that, each read gets its own try with the same logging guard the rest of the file uses, Logger.shouldCreateLog(Log.ERROR) before LOG.e. The reads are: real size, app size, the DisplayMetrics fill, refresh rate, rotation and orientation. Each writes into locals that start at 0, and one return builds the ScreenData from them. This mirrors how the nested constructors already work.

One alternative the code suggests is to leave the single try alone and append the new reads to it. That would make the all-or-nothing problem worse, since every extra call is another way to zero out the whole result. Another is a reflection-based or generic reader helper. The file avoids that style everywhere and spells each read out, so I stay with explicit try blocks.

For the real size, I keep the existing version check and fallback and only wrap them. I copy realSize.x and realSize.y into width and height after the branch, not inside it. On the old path getWidth could succeed and getHeight throw. Copying both at the end means a failed read leaves both at 0 instead of a width with no height. The app size follows the same shape. Display.getSize exists from API 13, so I gate it on HONEYCOMB_MR2 and fall back to getWidth and getHeight below that. On those old devices the app size and the real size therefore come out equal, which matches what the existing comment already says about the fallback.

The DisplayMetrics fill stays a single call. xdpi, ydpi, density, densityDpi and scaledDensity all come out of it together, so I copy them in one try. DisplayMetrics is a plain field holder, so once getMetrics returns, those copies cannot fail partway. Refresh rate and rotation are single Display calls that exist on every API level the file's version checks care about, so they need no gating.

The orientation comes from ctx.getResources().getConfiguration().orientation. That is the first time the reader touches the context after looking up the window service. It also runs outside the class lock, as the existing comment notes. Since init can replace the static context between reads, I copy context into a local once at the start and use that copy for the null check, the service lookup and the configuration read. That way one call works against one context throughout.

Defaults need care because a 0 can be ambiguous. For orientation, 0 is Configuration.ORIENTATION_UNDEFINED, so a failed read honestly reads as undefined. For rotation, 0 is also Surface.ROTATION_0, so a failed rotation read looks like the natural orientation. I say so in a comment rather than invent a sentinel that would change the field's meaning. The float defaults of 0 for density and refresh rate cannot be real values, so they are unambiguous.

The comments have to follow the behaviour. The class header says the snapshot includes "its screen size", which becomes the fuller list. The getScreenData javadoc claims a zero-filled result whenever an exception is caught, and that now holds only for the lookup phase. The ScreenData javadoc claims all four values are 0 on failure, which is no longer the rule. The comment in generate says the screen part may be "null or zero-filled depending on which path getScreenData takes". It becomes: null when no display can be found, otherwise whatever could be read. The import of android.content.res.Configuration is needed for the orientation default.

generate itself is untouched in logic. It still calls getScreenData inside its try and wraps the result in AndroidData. getScreenData catches everything past the lookup, so it cannot add a new way for generate to return null. The Flow caller that hands generate's result to reports keeps getting a MetaData of the same shape, with a richer screen object.

A test should pin several cases. A mock Display whose getMetrics throws must yield the real width and height with dpi and density at 0. One whose getRealSize throws must yield 0 size but real dpi. On a normal mock, for example getRealSize at 1080 by 2400 and getSize at 1080 by 2274, width and height must be 1080 and 2400 while appWidth and appHeight are 1080 and 2274. A null context must still give null, and a throwing getSystemService must still give all zeros. The four-argument constructor must leave every new field at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of the device, made of its sensor list, its Android build and version fields
- * and its screen size, and bundles it with a given config into immutable nested objects. init must
+ * and its screen (real and app-usable size, dpi, density, refresh rate, rotation and orientation),
+ * and bundles it with a given config into immutable nested objects. init must
  * run first: it stores a Context and a SensorManager in static fields, and generate and
  * getScreenData then read those fields. generate enumerates every sensor into SensorMetaData,
  * constructs Build and Version from the platform's static build fields and adds getScreenData's
@@ -11,6 +12,7 @@
 package com.brirodex.mobile.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -90,8 +92,9 @@
             for (int i = 0; i < list.size(); i++) {
                 sensors[i] = new SensorMetaData(list.get(i));
             }
-            // Build and Version are read here at the moment of the call, and the screen part may
-            // be null or zero-filled depending on which path getScreenData takes.
+            // Build and Version are read here at the moment of the call; the screen part is null
+            // when no display could be found and otherwise holds every value that could be read,
+            // with 0 for those that could not.
             return new MetaData(config,
                     new AndroidData(new Build(), new Version(), sensors, getScreenData()),
                     new Detection());
@@ -636,8 +639,10 @@
     }
 
     /**
-     * Screen size in pixels plus the horizontal and vertical dots per inch; all four values are 0
-     * when reading the display failed.
+     * Screen snapshot: the full display size in pixels, the horizontal and vertical dots per inch,
+     * the size available to the app, the logical density values, the refresh rate and the current
+     * rotation and orientation. Values are read independently, so a value whose read failed keeps
+     * its default of 0 while the others are still filled.
      */
     public static class ScreenData {
         public final int width;
@@ -645,39 +650,91 @@
         public final float xdpi;
         public final float ydpi;
 
+        public final int appWidth;
+        public final int appHeight;
+        public final float density;
+        public final int densityDpi;
+        public final float scaledDensity;
+        public final float refreshRate;
+        public final int rotation;
+        public final int orientation;
+
+        /**
+         * Keeps the original four-value form; every value added later stays at its 0 default.
+         */
         public ScreenData(int width, int height, float xdpi, float ydpi) {
+            this(width, height, xdpi, ydpi, 0, 0, 0f, 0, 0f, 0f, 0,
+                    Configuration.ORIENTATION_UNDEFINED);
+        }
+
+        public ScreenData(int width, int height, float xdpi, float ydpi, int appWidth,
+                          int appHeight, float density, int densityDpi, float scaledDensity,
+                          float refreshRate, int rotation, int orientation) {
             this.width = width;
             this.height = height;
             this.xdpi = xdpi;
             this.ydpi = ydpi;
-        }
-    }
-
-    /**
-     * Returns null when the context, the WindowManager or the default Display is missing, a
-     * zero-filled ScreenData when an exception is caught, and otherwise the measured size. It is
-     * not synchronized, so it reads the static context without the lock that init and generate
-     * hold.
+            this.appWidth = appWidth;
+            this.appHeight = appHeight;
+            this.density = density;
+            this.densityDpi = densityDpi;
+            this.scaledDensity = scaledDensity;
+            this.refreshRate = refreshRate;
+            this.rotation = rotation;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Returns null when the context, the WindowManager or the default Display is missing, and a
+     * zero-filled ScreenData when looking up the display throws. Once the display is found, each
+     * value is read in its own try, so a failing read leaves only its own fields at 0 and the
+     * others keep what they measured. It is not synchronized, so it reads the static context
+     * once, without the lock that init and generate hold, and uses that copy throughout.
      */
     public static ScreenData getScreenData() {
-        if (context == null) {
+        Context ctx = context;
+        if (ctx == null) {
             LOG.d("getScreenData", "Warning Context is null");
             return null;
         }
 
+        Display display;
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Starts at (0, 0), so any path that fills it later begins from zeros.
-            Point realSize = new Point(0, 0);
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
                 LOG.d("getScreenData", "Warning WindowManager is null");
                 return null;
             }
-            Display display = wm.getDefaultDisplay();
-            if (display == null) {
-                LOG.d("getScreenData", "Warning Display is null");
-                return null;
-            }
+            display = wm.getDefaultDisplay();
+        } catch (Exception ex) {
+            if (Logger.shouldCreateLog(Log.ERROR)) {
+                LOG.e("getScreenData", ex);
+            }
+            // Without a display nothing can be measured, so this keeps the zero-filled result.
+            return new ScreenData(0, 0, 0, 0);
+        }
+        if (display == null) {
+            LOG.d("getScreenData", "Warning Display is null");
+            return null;
+        }
+
+        int width = 0;
+        int height = 0;
+        int appWidth = 0;
+        int appHeight = 0;
+        float xdpi = 0f;
+        float ydpi = 0f;
+        float density = 0f;
+        int densityDpi = 0;
+        float scaledDensity = 0f;
+        float refreshRate = 0f;
+        int rotation = 0;
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+        try {
+            // Starts at (0, 0), so any path that fills it later begins from zeros.
+            Point realSize = new Point(0, 0);
 
             // getRealSize exists from API 17 and gives the full display size in pixels; older
             // devices fall back to getWidth and getHeight, which report the size available to the
@@ -689,19 +746,78 @@
                 realSize.y = display.getHeight();
             }
 
-            // Density comes from a separate DisplayMetrics fill, so the pixel size and the dpi are
-            // read in two calls.
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            return new ScreenData(realSize.x, realSize.y, dm.xdpi, dm.ydpi);
+            // Both values are taken together, so a failure between the two reads cannot leave a
+            // width without its height.
+            width = realSize.x;
+            height = realSize.y;
         } catch (Exception ex) {
             if (Logger.shouldCreateLog(Log.ERROR)) {
                 LOG.e("getScreenData", ex);
             }
         }
 
-        // Reached only after a caught exception, so zeros signal a failed read while null signals
-        // a missing service or context.
-        return new ScreenData(0, 0, 0, 0);
+        try {
+            // getSize exists from API 13 and excludes system decorations such as the navigation
+            // bar, giving the area the app can draw in; older devices fall back to getWidth and
+            // getHeight, the same values the real size falls back to there.
+            Point appSize = new Point(0, 0);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+                display.getSize(appSize);
+            } else {
+                appSize.x = display.getWidth();
+                appSize.y = display.getHeight();
+            }
+            appWidth = appSize.x;
+            appHeight = appSize.y;
+        } catch (Exception ex) {
+            if (Logger.shouldCreateLog(Log.ERROR)) {
+                LOG.e("getScreenData", ex);
+            }
+        }
+
+        try {
+            // Density comes from a separate DisplayMetrics fill in its own try, so the dpi and
+            // density values survive a failed size read and the other way round.
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            xdpi = dm.xdpi;
+            ydpi = dm.ydpi;
+            density = dm.density;
+            densityDpi = dm.densityDpi;
+            scaledDensity = dm.scaledDensity;
+        } catch (Exception ex) {
+            if (Logger.shouldCreateLog(Log.ERROR)) {
+                LOG.e("getScreenData", ex);
+            }
+        }
+
+        try {
+            refreshRate = display.getRefreshRate();
+        } catch (Exception ex) {
+            if (Logger.shouldCreateLog(Log.ERROR)) {
+                LOG.e("getScreenData", ex);
+            }
+        }
+
+        try {
+            // One of the Surface.ROTATION_ constants; ROTATION_0 is also 0, so a failed read looks
+            // like the natural orientation.
+            rotation = display.getRotation();
+        } catch (Exception ex) {
+            if (Logger.shouldCreateLog(Log.ERROR)) {
+                LOG.e("getScreenData", ex);
+            }
+        }
+
+        try {
+            orientation = ctx.getResources().getConfiguration().orientation;
+        } catch (Exception ex) {
+            if (Logger.shouldCreateLog(Log.ERROR)) {
+                LOG.e("getScreenData", ex);
+            }
+        }
+
+        return new ScreenData(width, height, xdpi, ydpi, appWidth, appHeight, density, densityDpi,
+                scaledDensity, refreshRate, rotation, orientation);
     }
 }
